The brand filter grid cannot show which brand is currently chosen; every cell always looks the same. The hosting screen should be able to mark one brand as the current choice, and clear that mark, so the grid highlights it.

Today the adapter binds each cell with the brand's image, name, a visible icon and a click listener on `rootLayout`, and nothing else. Nothing records which brand the user has picked, so the cell for that brand draws exactly like every other one. The click is forwarded to the Context through `onBrandClick`, but whatever the host does with it never reaches the grid's appearance.

I want a small piece of state in the adapter: the position of the chosen brand, defaulting to -1 for "none". A setter stores it and calls `notifyDataSetChanged()` so visible cells rebind, and a getter lets the host read it back. In `getView` I call `holder.rootLayout.setSelected(position == selectedPosition)`. That leans on the platform's selected state, so a state-list background in the cell layout can show the highlight, and a ViewGroup passes the selected state on to its children, so the name text can probably use a colour selector too. The layout probably needs such a selector to make the highlight visible; that still has to be checked. I store a position rather than a brand id because the id's type is not fixed by anything here, and the host already passes positions around. I also leave the click handler alone: the host decides whether a tap means "choose", and it can call the setter from `onBrandClick`.

The selected state has to be set on every bind, not only when true, because a recycled cell may still be marked from the brand it showed before. With the default -1 no position matches, so a grid whose host never calls the setter looks just as it does now. A position past the end of the list simply matches no cell. The host builds a new adapter whenever it gets a new brand list, so the choice starts over at -1 with each new list.

For example, with five brands and `setSelectedPosition(2)`, the cell at position 2 is bound with selected true and positions 0, 1, 3 and 4 with false; today all five stay unselected. After `setSelectedPosition(-1)` all five go back to unselected. A test should check that a recycled view, once bound at the selected position and then rebound at another, ends up unselected.

@@ -28,6 +28,22 @@
     public BrandGridAdapter(List<Brand> brands, Context context) {
         this.brands = brands;
         this.context = context;
+    }
+
+    /** Position of the brand shown as chosen, or -1 when none is. */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the brand at the given position as the chosen one, so its cell is shown selected.
+     * Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int getCount() {
@@ -68,6 +84,8 @@
                 ImageLoaderUtil.loadImage(holder.iconView, brand.getBrandimg());
                 String iconPath = "file:///android_asset/img/brand/b_" + brand.getBrandid() + ".png";
                 holder.nameView.setText(brand.getBrandname());
+                // Set on every bind, since a recycled cell may still carry another brand's state.
+                holder.rootLayout.setSelected(position == selectedPosition);
 
                 holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
